Search suggestions are requested for every change the search box reports, with no pause. Someone typing a word sets off one lookup per letter, most of them for text already replaced, and a lookup begun just before the query is submitted still goes out beside the real search.

Suggestions should wait until typing rests for about 300 ms, and only the newest text should be looked up. Steady typing must not hold them back for more than about a second. Submitting or retrying a search drops a suggestion lookup that is still waiting. The loading state must still show at once.

The suggestion branch of handleEvents does two things today: it puts the reducer into Loading and launches getSuggestionList with the event's query. Nothing stands between the event and the lookup, and the launched job is not kept anywhere. So each SearchSuggestionsEvent costs one lookup, and no later event can take an earlier one back.

I assume the screen sends this event whenever the text changes, which is what a type-ahead box probably does. Take "a" at 0 ms, "av" at 120 ms and "ava" at 250 ms. Under the present lines that is three calls to getSuggestionList, two of them for text the user has already typed past. What I want is a single call for "ava", made at 550 ms, which is 300 ms after the last letter.

The plain tool for this is a delay in a coroutine whose Job the view model remembers. A new suggestion event cancels the remembered Job and starts another. Because the wait happens inside viewModelScope, a pending one also ends when the view model is cleared, and I need no cleanup of my own.

A pure quiet-time rule has one awkward side. Someone who types a letter every 200 ms never rests for 300 ms, so they would see no suggestions until they stop. I therefore want a ceiling as well: counted from the first event of a burst, the lookup goes out after 1000 ms at the latest, with whatever text is newest by then.

With letters at 0, 200, 400, 600 and 800 ms, the first four waits are each the full 300 ms and each is replaced by the next letter. At 800 ms only 200 ms remain under the ceiling, so the wait is 200 ms and the lookup goes out at 1000 ms with the fifth text. Today the same typing makes five lookups. A letter at 1200 ms then opens a new burst with a full 300 ms wait.

A Flow with a debounce operator is the other obvious route. It covers the quiet time but not the ceiling, and it would need a stream and a collector beside a handler that works by launching coroutines directly. A Job and a small calculation sit closer to how the branches already look, and the only new imports are Job and delay.

I put the calculation in its own class, SuggestionPacer, which takes the current time as an argument and answers how long to wait. It remembers only when the current burst began. That keeps the arithmetic away from coroutines and clocks, so it can be checked with plain numbers. The view model feeds it System.nanoTime converted to milliseconds, since a wall clock can jump when the device time is corrected.

The point that needs care is what the remembered Job covers. If it covered the lookup too, the next letter would cancel a request already under way, and I would have to be sure getSuggestionList handles cancellation without publishing an error state. That would still have to be checked. So the Job covers the wait only, and once the wait is over the lookup is launched separately on viewModelScope, as it is now.

This split also settles the case of a zero wait. A delay of 0 returns without suspending, and viewModelScope normally runs on the immediate main dispatcher, so the waiting coroutine may finish before its Job is even stored in the field. With the lookup launched separately, the field then holds a completed Job, and cancelling that does nothing. Had I cleared the field from inside the coroutine, the later assignment would have undone it.

Submitting matters as much as typing. PerformSearch sets Loading and launches getDynamicSearchViewApi. If a suggestion were still waiting at that moment, it would fire up to 300 ms into the search, and its outcome could replace the state the search is meant to fill. Adding a wait without handling this would make the overlap more likely, so PerformSearch drops the waiting lookup. RetryPerformSearch launches the same search call and gets the same treatment.

Dropping must also end the burst in the pacer. Otherwise the start time of an abandoned burst would linger, and the first letter typed after a search, perhaps many seconds later, would find the ceiling long past and be looked up with no wait at all. Replacing one waiting suggestion with another must not reset it, because then the ceiling would never be reached.

Loading cannot get stuck through any of this. The suggestion branch still sets it at once, before scheduling. A waiting lookup is cancelled only by a newer suggestion, which schedules its own, or by a search or retry, which sets Loading and starts its own query. I leave the wait alone for every other event, since I have no replacement work to offer there and cancelling could leave the screen loading with nothing to end it.

There is a limit I accept. A lookup whose wait has ended is not recalled, so two slow lookups from separate bursts can still come back in the wrong order, and one already sent can still overlap a submitted search. Both can happen today, and fewer lookups make them rarer. The visible cost is that a lone suggestion event now waits 300 ms before its lookup begins.

Tests should pin the pacer first: 300 for the first call at 0, 200 for a call at 800 in the same burst, 0 for one at 1000 or later, and 300 again after a reset. With a test main dispatcher, I would then check that three quick suggestion events give one lookup carrying the last query, that a PerformSearch or RetryPerformSearch during the wait gives none, and that the reducer is in Loading before any time passes.

@@ -5,7 +5,9 @@
  * reducer's state is replaced with Loading. Page loads are guarded by the mIsLoadMore flag, which
  * the page-load path clears when it finishes. The internal fields (voice flag, entered query,
  * dynamic trays, paging sources) are shared with helper classes such as SearchResultsCoroutine and
- * TrendingSearchTrayLoader, which receive this ViewModel and read or update them.
+ * TrendingSearchTrayLoader, which receive this ViewModel and read or update them. Suggestion
+ * fetches are paced: each one waits for a short rest in typing, a newer one replaces the one still
+ * waiting, and a query or a retry drops it.
  */
 package com.v18.voot.home.search.viewmodel
 
@@ -46,6 +48,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -124,6 +128,24 @@
      */
     internal val pagingSources = LinkedHashMap<String, JVPagingDataSource>()
 
+    /**
+     * How long typing has to rest before suggestions are fetched.
+     */
+    internal val SUGGESTION_PAUSE_MS = 300L
+
+    /**
+     * The longest a burst of typing can hold suggestions back, counted from its first event.
+     */
+    internal val SUGGESTION_MAX_WAIT_MS = 1000L
+
+    private val suggestionPacer = SuggestionPacer(SUGGESTION_PAUSE_MS, SUGGESTION_MAX_WAIT_MS)
+
+    /**
+     * Covers only the wait before a suggestion fetch, never the fetch itself, so cancelling it
+     * cannot interrupt a request that is already under way.
+     */
+    private var waitingSuggestion: Job? = null
+
     // Age ratings allowed for the current profile; "18" when no profile is available
     internal suspend fun getAgeRatingAccToProfile(): List<String> {
         val ageRatings = ArrayList<String>()
@@ -182,6 +204,8 @@
                 // before the query runs; the state is a new object built with only searchBarState.
                 reducer.setState(JVSearchMVI.JVSearchState(searchBarState = SearchBarState.Loading))
                 isFromRecentSearchCard = event.isFromRecentSearchCard
+                // A suggestion still waiting would otherwise fire while the query runs.
+                dropWaitingSuggestion()
                 viewModelScope.launch { getDynamicSearchViewApi(event.query) }
             }
 
@@ -231,7 +255,8 @@
 
             is JVSearchMVI.SearchUIEvent.SearchSuggestionsEvent -> {
                 reducer.setState(JVSearchMVI.JVSearchState(searchBarState = SearchBarState.Loading))
-                viewModelScope.launch { getSuggestionList(event.query) }
+                // Loading shows at once; only the fetch waits for a rest in typing.
+                scheduleSuggestions(event)
             }
 
             is JVSearchMVI.SearchUIEvent.GetSearchContent -> {
@@ -287,6 +312,7 @@
 
             is JVSearchMVI.SearchUIEvent.RetryPerformSearch -> {
                 // Same as PerformSearch, except that isFromRecentSearchCard is not updated.
+                dropWaitingSuggestion()
                 reducer.setState(JVSearchMVI.JVSearchState(searchBarState = SearchBarState.Loading))
                 viewModelScope.launch { getDynamicSearchViewApi(event.query) }
             }
@@ -304,6 +330,57 @@
      */
     class SearchReducer(initial: JVSearchMVI.JVSearchState) :
         JVStateReducer<JVSearchMVI.JVSearchState, JVSearchMVI.SearchUIEvent>(initial)
+
+    /**
+     * Works out how long a suggestion fetch should wait. Times are in milliseconds and come from
+     * the caller; only the start of the current burst of typing is remembered here.
+     */
+    internal class SuggestionPacer(private val pauseMs: Long, private val maxWaitMs: Long) {
+        private var burstStart: Long? = null
+
+        /**
+         * The full pause, or less when the burst is about to reach its longest wait. Example: with
+         * a pause of 300 and a longest wait of 1000, calls at 0 and 800 give 300 and 200.
+         */
+        fun waitFrom(now: Long): Long {
+            val start = burstStart ?: now
+            burstStart = start
+            val untilLongestWait = start + maxWaitMs - now
+            return minOf(pauseMs, untilLongestWait).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the burst, so the next call to waitFrom starts a new one.
+         */
+        fun reset() {
+            burstStart = null
+        }
+    }
+
+    /**
+     * Replaces the suggestion fetch that is still waiting, if any, with one for this event.
+     */
+    private fun scheduleSuggestions(event: JVSearchMVI.SearchUIEvent.SearchSuggestionsEvent) {
+        // The pacer is not reset here: the burst goes on, and its longest wait keeps counting.
+        waitingSuggestion?.cancel()
+        val waitMs = suggestionPacer.waitFrom(System.nanoTime() / 1_000_000L)
+        waitingSuggestion = viewModelScope.launch {
+            delay(waitMs)
+            suggestionPacer.reset()
+            // Launched on the scope rather than run in this job, so that a later event cancels
+            // only a wait and not a running fetch.
+            viewModelScope.launch { getSuggestionList(event.query) }
+        }
+    }
+
+    /**
+     * Forgets a suggestion fetch that has not started yet; one already running is left alone.
+     */
+    private fun dropWaitingSuggestion() {
+        waitingSuggestion?.cancel()
+        waitingSuggestion = null
+        suggestionPacer.reset()
+    }
 
     /**
      * Runs the search over the dynamic search trays' filters, one filter per tray in tray order.
